Pressing the system back button while a saved widget is in delete mode, or while the one-time "long press to delete" tip covers the window, does nothing about either state. Unless the hosting activity handles it, back goes straight to leaving the screen, although users expect it to close the temporary state in front of them first. Back should dismiss the tip if it is showing, otherwise end delete mode, and act as it does today when neither is active. The tip should also disappear when the widget list's view is destroyed, and should never be stacked twice by one list.

This fragment has two temporary states that sit on top of normal browsing. A long press calls `setDeleteModeAt(true, position)` on the adapter, and the delete tip adds a dimmed `FrameLayout` to the activity's `android.R.id.content`. Both are states a user wants to step out of, and on Android the usual gesture for that is back. Nothing in the code that creates or ends these states is connected to back handling.

The ways out that do exist are narrow. Going by the comments, delete mode ends on touch-down in the list or on pause, both through `stopAdapterAnimation`, which only calls `clearDeleteMode`. The tip ends only when its click listener removes the overlay from `content`. The overlay is a local variable inside the posted `Runnable`, so no other method of the fragment can reach it, and `onDestroyView` cannot clean it up either.

Take a concrete case. The user long-presses the item at position 2 and then presses back. At present the adapter receives `setDeleteModeAt(true, 2)`, and the back press goes to the activity, which probably finishes. With the new code the first back press calls `clearDeleteMode` and the screen stays, while a second back press reaches the activity as it does now. The tip behaves alike: with the overlay on screen, the first back press removes it and the next one leaves.

The natural tool is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The fragment already depends on the androidx fragment library through `viewModels`, and that library brings the activity library with it. Tying the callback to the view lifecycle means it is removed when the view is destroyed and can be added again when a new view is built, so I need no manual unregistration. I use `requireActivity()` for this, because it returns a `FragmentActivity`, which certainly has the dispatcher.

An alternative is to make the overlay focusable and give it a key listener for the back key. That would cover the tip but not delete mode, it would depend on focus, and it does not fit gesture navigation well. Another is to override `onBackPressed` in the hosts, but the fragment is created both by pager adapters and by the widget configuration activity, so each host would need the same code and would have to know about delete mode. Keeping the handling in the fragment leaves those callers and both factory methods untouched.

The callback must be enabled only when there is something to close, since an enabled callback swallows the back press. It therefore starts with `false`, and one small method, `updateBackCallback`, derives the enabled state from two facts: whether delete mode is active and whether an overlay is held. Every place that changes either fact calls this method, so the two cannot drift apart. If I simply kept the callback enabled and decided inside the handler, I would have to pass the event on myself, which is easier to get wrong.

Knowing whether delete mode is active needs a flag in the fragment. I only know of the adapter calls that set and clear the mode, and I do not want to assume it also has a query for it. The flag becomes true in the long-click listener, right after `setDeleteModeAt`, and false in `stopAdapterAnimation`. Because the touch and pause handlers already go through `stopAdapterAnimation`, they disable the callback without any change of their own. Delete mode ended by a touch therefore does not leave a stale callback that eats the next back press.

Both states could in principle be active together, for instance if the user long-presses an item just before the posted tip appears. The overlay covers the whole content frame, so it is what the user sees in front, and the handler removes it first. Delete mode then remains active, the callback stays enabled, and the next back press ends it. One press closes one thing, which is easier to predict than clearing both at once.

Holding the overlay in a field changes what its click listener has to do. The listener now calls `hideDeleteTip`, which detaches whichever overlay the field holds. If two loads both posted the tip before its preference was written, the second overlay would overwrite the field and the first could no longer be closed. I therefore return early from the `Runnable` when an overlay is already held. This also means one fragment never stacks two dimmed layers, which the present code allows in that sequence.

The end of the view matters as well. The overlay lives in the activity's content frame and not in the fragment's view, so destroying the view alone leaves it in place. I call `hideDeleteTip` in `onDestroyView`, next to the dismissal of the tutorial dialog. A posted `Runnable` may still run after that point, so it also stops when `view` is null. In that case the `SHOW_DELETE_WIDGET_TIPS` preference is not written, and the tip can still be shown on a later load.

Several fragments can exist side by side, because the pager adapters create one per size tab. Each has its own callback and its own flag, and a page that is swiped away probably gets paused, which ends its delete mode. One thing remains to be checked in the hosts: an activity that overrides `onBackPressed` without calling `super`, or consumes the back key earlier, would bypass the dispatcher. In that case back would simply behave as it does today.

A test should launch the fragment in a host activity, long-press an item, press back and assert that the activity is not finishing, and then press back again and assert that it is. A second test should do the same with the tip showing and check that the overlay has left the content frame after the first press. I would also cover delete mode ended by a touch, where a single back press must leave the screen, and destruction of the view while the tip is up, after which the content frame must hold no overlay.

@@ -4,7 +4,8 @@
  * was given. Without it, a tap opens the editor and the add button asks the launcher to pin a new
  * widget. With it, both a tap and the add button attach the chosen design to that home-screen
  * widget and save it. Data flows from MyWidgetViewModel as LiveData into the base class adapter,
- * and delete mode is set per item by long press and cleared on touch-down or pause.
+ * and delete mode is set per item by long press and cleared on touch-down, back press or pause.
+ * The back button also closes the one-time delete tip before it can leave the screen.
  */
 package com.fq.wallpaper.module.widget.fragment
 
@@ -17,9 +18,11 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -89,13 +92,48 @@
      */
     private var tutorialDialog: CommonDialog2? = null
     /**
-     * Typed handle on the adapter, set in createAdapter, so delete mode can be cleared from touch
-     * and pause handlers.
+     * Typed handle on the adapter, set in createAdapter, so delete mode can be cleared from touch,
+     * back press and pause handlers.
      */
     private var widgetAdapter: MyWidgetAdapter? = null
+    /**
+     * True from the long press that starts delete mode until stopAdapterAnimation ends it.
+     */
+    private var isDeleteModeActive = false
+    /**
+     * The delete tip while it is attached to the activity's content frame, otherwise null.
+     */
+    private var deleteTipOverlay: View? = null
+    /**
+     * Enabled only while the delete tip or delete mode is active, so that any other back press
+     * reaches the activity.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The tip covers the list, so it is closed first; one press closes one thing.
+            if (deleteTipOverlay != null) {
+                hideDeleteTip()
+            } else {
+                stopAdapterAnimation()
+            }
+        }
+    }
 
     private fun stopAdapterAnimation() {
         widgetAdapter?.clearDeleteMode()
+        isDeleteModeActive = false
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isDeleteModeActive || deleteTipOverlay != null
+    }
+
+    private fun hideDeleteTip() {
+        val overlay = deleteTipOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        deleteTipOverlay = null
+        updateBackCallback()
     }
 
     private fun dismissTutorialDialog() {
@@ -147,15 +185,16 @@
             val layoutManager = mBinding.recyclerView.getLayoutManager() ?: return@Runnable
             val firstView = layoutManager.findViewByPosition(0) ?: return@Runnable
             val content = mActivity.findViewById<FrameLayout>(android.R.id.content)
+            // Nothing would remove a tip added after onDestroyView, and a second tip would hide
+            // the first one from hideDeleteTip.
+            if (view == null || deleteTipOverlay != null) {
+                return@Runnable
+            }
             val overlay = FrameLayout(mActivity)
             overlay.setBackgroundColor(getColorById(R.color.color_black_50))
-            // The dimmed overlay covers the whole content frame, and a tap anywhere on it removes
-            // it.
-            overlay.setOnClickListener { v: View? ->
-                content.removeView(
-                    overlay
-                )
-            }
+            // The dimmed overlay covers the whole content frame, and a tap anywhere on it or a
+            // back press removes it.
+            overlay.setOnClickListener { hideDeleteTip() }
 
             val deleteIcon = ImageView(mActivity)
             deleteIcon.setImageResource(R.drawable.ic_long_click_delete)
@@ -169,6 +208,8 @@
                 location[1] + ScreenUtils.dp2px(MyApplication.getInstance(), 40.0f)
             overlay.addView(deleteIcon, deleteParams)
             content.addView(overlay)
+            deleteTipOverlay = overlay
+            updateBackCallback()
             SpUtils.getInstance(MyApplication.getInstance()).putBoolean("SHOW_DELETE_WIDGET_TIPS", true)
         })
     }
@@ -263,6 +304,8 @@
         // so no normal click follows.
         adapter.setOnItemLongClickListener { _, _, position ->
             adapter.setDeleteModeAt(true, position)
+            isDeleteModeActive = true
+            updateBackCallback()
             true
         }
         widgetAdapter = adapter
@@ -276,6 +319,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initListeners() {
         super.initListeners()
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         val appWidgetId = getAppWidgetId
         // Only list mode reloads when UPDATE_WIDGET_LIST is posted; binding mode keeps its list.
         if (appWidgetId.isNullOrEmpty()) {
@@ -386,8 +431,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog is dismissed and released together with the view.
+        // The dialog is dismissed and released together with the view. The delete tip lives in the
+        // activity's content frame, so it has to be removed here as well.
         dismissTutorialDialog()
+        hideDeleteTip()
     }
 
     override fun onPause() {
